Nearly every query on the internet-order persistence contract hands back a raw ArrayList, so each caller casts elements by hand and a wrong assumption about the element type only surfaces later, somewhere inside the caller's loop. This is made worse by the similar-looking getDetailCollection overloads. Callers should be able to say which element type they expect in the call itself and get a properly typed list back. A wrong element type should fail at the point of the query, with a message naming the position and both classes. Existing calls and the implementing class must keep working unchanged.

The interface declares thirteen query methods whose return type is a bare ArrayList: both getCollection overloads, the three raw getDetailCollection forms, the raw getDetailCollectionForReport, getCollectionForSCS, both getNotProcessedForCustomer overloads, getNotProcessedForDistrPoint, changeFinishingMethod, getInternetOrders and getConfirmedOrders. The header comment already admits the cost: the compiler does not check the element type, so callers must cast. The comment on the typed getDetailCollection adds that a wrong cast fails only at runtime. Only a handful of later overloads return ArrayList<InternetOrder>, ArrayList<Department> or ArrayList<String>.

The practical effect is that the type decision lives at every call site and fails late. If a caller expects InternetOrder elements and the query in fact returns lines, nothing goes wrong until the loop reaches the element and casts it. By then part of the list may already have been processed. The getDetailCollection family makes this easy to get wrong. There is a single-date form with a trailing forTotClearBatchCount, a range form without it, and a range form with a trailing boolean where the ninth argument changes meaning. All of them return the same untyped list.

I want the expected element type written into the call, and the check done once, when the list is returned. The obvious alternative is to change the raw return types to ArrayList<InternetOrder>, like the later overloads. But I do not know the element type of every query. getCollectionForSCS, for instance, feeds setInternetOrderLines, so it probably returns lines rather than orders. Letting the caller name the class avoids guessing in the contract, and it leaves every raw method exactly as it is.

So each raw query gets a typed overload with the same name. It takes a Class<T> elementType and returns ArrayList<T>. These overloads are default methods that run the raw query and pass the result through one static helper, toTypedList. Because they are defaults, PDInternetOrder keeps compiling without a single new method. Default and static interface methods need Java 8 or later. The use of generics alone does not prove that, so I still have to check the build level before relying on it.

Where the Class parameter goes matters more than it looks. If I appended it at the end, getNotProcessedForCustomer(tr, customerID, webUserID, newWeb, elementType) would have the same arity as the existing dated overload. A call that today passes null for dlvDate would then become ambiguous and stop compiling. I therefore put elementType directly after the Transaction in every typed overload.

No existing overload has a Class in second position; there it is always a java.sql.Date or a long. No current call can therefore start resolving differently. I checked the arity collisions that do occur. The typed single-date getDetailCollection and the typed range form without a trailing boolean both take eleven arguments, but one needs a long where the other needs a Date. The typed getDetailCollectionForReport and the existing one with reportRunID also both take eleven, but they differ at the second argument. Inside each default method, the delegating call passes a Date or a long second, so it can only bind to the raw method it wraps and never recurses into itself.

The helper copies rather than casts the list. A null raw list gives null, null elements are kept as null, and order is preserved, so a typed overload returns exactly the elements its raw query returns. Any non-null element that is not an instance of elementType stops the copy with a ClassCastException. The message names the index, the element's actual class and the expected class. ClassCastException is unchecked and is what a caller's own cast would have thrown, so no caller needs new exception handling. Failures of the query itself still arrive as ServerArchipelException, since the defaults declare it and simply let it pass through. A caller that really wants mixed content can pass Object.class.

I place the helper at the top of the interface body so that every default below can call it by simple name. Each typed overload sits right after the raw method or group it wraps. The detail and SCS overloads are the exception: they go just before the raw getCollectionForSCS, which keeps them clear of the oddly formatted lines around it, and their comments say which form they wrap. For the two range getDetailCollection wrappers I restate which flag the ninth raw argument is: clearBatchCount in the one without a trailing boolean, doNotReturnLineInThisFilterForDeplProdLC in the one that ends in forTotClearBatchCount. The typed names keep the raw parameter names, so that distinction stays visible at the declaration.

Two comments become untrue and need rewriting. The header says every method takes the Transaction first, which the static helper does not, and says callers must cast. I reword it to speak of persistence methods and to describe the typed overloads and their ClassCastException. The comment on the typed getDetailCollection that says a wrong cast fails only at runtime should now point out that the elementType overloads check at return. The other comments stay true. The getCollection comments about arity still describe the raw pair they sit on. "The two-date range form just below" still refers to the raw range declaration, because the new overloads come after getDetailCollectionForReport. The fifth-argument note on getNotProcessedForCustomer still holds for the raw pair.

Here is an example. Suppose getConfirmedOrders returns a list holding an InternetOrder, then null, then an InternetOrderLine, and the caller asks for InternetOrder.class. Today the caller gets the raw list back. A loop casting each element to InternetOrder handles index 0, then index 1 (a null cast succeeds), and fails at index 2 with the JVM's generic cast message. With the typed overload, the call itself throws ClassCastException with "Element 2 is a obvatia.bl.delivery.InternetOrderLine, not a obvatia.bl.delivery.InternetOrder". The caller has processed nothing.

A second example: getCollectionForSCS with InternetOrderLine.class returns a list of three lines. The typed overload gives an ArrayList<InternetOrderLine> with the same three elements in the same order and no casts at the call site. If the raw query returns null, the typed one returns null too.

The existing calls keep their exact meaning. getDetailCollection(trans, date, customerID, fromDepartmentNo, ...) and getDetailCollectionForReport(trans, minDate, maxDate, customerID, ...) pass a Date second, so they still bind to the typed reportRunID overloads. getCollectionForSCS(trans, date, dpID, webUserID) has four arguments and still binds to the raw method. getConfirmedOrders(trans, customerID, status) has three arguments and still binds to the raw method; getInternetOrder, getInternetOrderLine and getInternetOrderForDistributionPoint are untouched.

For tests, toTypedList should be pinned down first. It must return null for a null list and preserve nulls and order. On a mismatch it must throw ClassCastException, and the message must contain the index and both class names. An empty list must give an empty typed list. Then, for the delegation, a stub implementation can record which raw method ran and with which arguments. That checks that each typed overload forwards every argument in its original position. The two range getDetailCollection wrappers matter most here, because swapping their ninth flag would compile silently. Finally, a compile-level check should confirm that a getNotProcessedForCustomer call with null as the fifth argument still resolves to the dated raw overload.

The typed overloads do not make the compiler verify that the chosen class matches what the database layer produces. That is impossible without retyping the implementations. What they do is move the check to the call boundary, make it explicit in the source, and produce a diagnosable message.

@@ -1,12 +1,14 @@
 /*
- * Declares the persistence contract for internet orders and their lines. Every method takes the
- * caller's Transaction first and reports failure through ServerArchipelException, so several calls
- * can share one transaction the caller supplies. On top of the generic InternetOrder operations
- * inherited from IPersistenceDelegate, it adds queries, deletions and confirmation changes keyed
- * by delivery date, customer, department, distribution point and web user. Most queries return a
- * raw ArrayList, whose element type the compiler does not check, so callers must cast; only some
- * later overloads return typed lists. Date is java.sql.Date through the import, so the unqualified
- * and fully qualified dates are the same type.
+ * Declares the persistence contract for internet orders and their lines. Every persistence method
+ * takes the caller's Transaction first and reports failure through ServerArchipelException, so
+ * several calls can share one transaction the caller supplies. On top of the generic InternetOrder
+ * operations inherited from IPersistenceDelegate, it adds queries, deletions and confirmation
+ * changes keyed by delivery date, customer, department, distribution point and web user. Most
+ * queries return a raw ArrayList, whose element type the compiler does not check. Each of them
+ * also has a typed overload that takes the expected element class right after the Transaction,
+ * runs the same query and checks every element before returning, throwing ClassCastException on
+ * a mismatch; some later overloads return typed lists directly. Date is java.sql.Date through the
+ * import, so the unqualified and fully qualified dates are the same type.
  */
 package obvatia.dal.delivery;
 
@@ -31,6 +33,33 @@
 	extends IPersistenceDelegate<InternetOrder>
 {
 	/**
+	 * Copies a raw list returned by one of the untyped queries into a list of the given element
+	 * type, checking every element on the way. A null list gives null, null elements are kept
+	 * and the order stays, so a typed overload returns the same elements as its raw query. An
+	 * element of any other type stops the copy with a ClassCastException that names its index,
+	 * its actual class and the expected class. Object.class accepts every element.
+	 */
+	static <T> ArrayList<T> toTypedList(ArrayList raw, Class<T> elementType)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		ArrayList<T> typed = new ArrayList<T>(raw.size());
+		for (int i = 0; i < raw.size(); i++)
+		{
+			Object element = raw.get(i);
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new ClassCastException("Element " + i + " is a "
+					+ element.getClass().getName() + ", not a " + elementType.getName());
+			}
+			typed.add(elementType.cast(element));
+		}
+		return typed;
+	}
+
+	/**
 	 * Chosen by arity: it takes three ids after the date (DCObjectId, ROObjectId, cPerson), while
 	 * the next overload takes two.
 	 */
@@ -42,6 +71,26 @@
 	 */
 	ArrayList getCollection(Transaction tr, java.sql.Date dlvDate, long dPointId, long donId)
 	throws ServerArchipelException;
+	/**
+	 * Typed form of the three-id getCollection: the same query, with every element checked
+	 * against elementType before the list is returned.
+	 */
+	default <T> ArrayList<T> getCollection(Transaction tr, Class<T> elementType,
+			java.sql.Date dlvDate, long DCObjectId, long ROObjectId, long cPerson)
+			throws ServerArchipelException
+	{
+		return toTypedList(getCollection(tr, dlvDate, DCObjectId, ROObjectId, cPerson),
+			elementType);
+	}
+	/**
+	 * Typed form of the two-id getCollection.
+	 */
+	default <T> ArrayList<T> getCollection(Transaction tr, Class<T> elementType,
+			java.sql.Date dlvDate, long dPointId, long donId)
+			throws ServerArchipelException
+	{
+		return toTypedList(getCollection(tr, dlvDate, dPointId, donId), elementType);
+	}
 	
 
 	/**
@@ -74,6 +123,71 @@
 		boolean clearBatchCount,long activeUserId)	
 		throws ServerArchipelException;
 	
+	/**
+	 * Typed form of the single-date getDetailCollection with the trailing forTotClearBatchCount.
+	 */
+	default <T> ArrayList<T> getDetailCollection(Transaction tr, Class<T> elementType,
+		java.sql.Date dlvDate, long dPointId, long productId, long departmentId,
+		boolean onlyLinesYouAreResponsiblefor,boolean doNotReturnLineInThisFilter,
+		boolean clearBatchCount,long activeUserId,boolean forTotClearBatchCount)
+		throws ServerArchipelException
+	{
+		return toTypedList(getDetailCollection(tr, dlvDate, dPointId, productId, departmentId,
+			onlyLinesYouAreResponsiblefor, doNotReturnLineInThisFilter, clearBatchCount,
+			activeUserId, forTotClearBatchCount), elementType);
+	}
+	/**
+	 * Typed form of the range getDetailCollection without a trailing boolean, where the ninth
+	 * raw argument is clearBatchCount.
+	 */
+	default <T> ArrayList<T> getDetailCollection(Transaction tr, Class<T> elementType,
+		java.sql.Date fromDate, java.sql.Date toDate, long dPointId, long productId,
+		long departmentId, boolean onlyLinesYouAreResponsiblefor,
+		boolean doNotReturnLineInThisFilter, boolean clearBatchCount, long activeUserId)
+		throws ServerArchipelException
+	{
+		return toTypedList(getDetailCollection(tr, fromDate, toDate, dPointId, productId,
+			departmentId, onlyLinesYouAreResponsiblefor, doNotReturnLineInThisFilter,
+			clearBatchCount, activeUserId), elementType);
+	}
+	/**
+	 * Typed form of the range getDetailCollection that ends in forTotClearBatchCount, where the
+	 * ninth raw argument is doNotReturnLineInThisFilterForDeplProdLC.
+	 */
+	default <T> ArrayList<T> getDetailCollection(Transaction tr, Class<T> elementType,
+		java.sql.Date fromDate, java.sql.Date toDate, long dPointId, long productId,
+		long departmentId, boolean onlyLinesYouAreResponsiblefor,
+		boolean doNotReturnLineInThisFilter, boolean doNotReturnLineInThisFilterForDeplProdLC,
+		long activeUserId, boolean forTotClearBatchCount)
+		throws ServerArchipelException
+	{
+		return toTypedList(getDetailCollection(tr, fromDate, toDate, dPointId, productId,
+			departmentId, onlyLinesYouAreResponsiblefor, doNotReturnLineInThisFilter,
+			doNotReturnLineInThisFilterForDeplProdLC, activeUserId, forTotClearBatchCount),
+			elementType);
+	}
+	/**
+	 * Typed form of the raw-list getDetailCollectionForReport.
+	 */
+	default <T> ArrayList<T> getDetailCollectionForReport(Transaction tr, Class<T> elementType,
+		java.sql.Date fromDate, java.sql.Date toDate, long dPointId, long productId,
+		long departmentId, boolean onlyLinesYouAreResponsiblefor,
+		boolean doNotReturnLineInThisFilter, boolean clearBatchCount, long activeUserId)
+		throws ServerArchipelException
+	{
+		return toTypedList(getDetailCollectionForReport(tr, fromDate, toDate, dPointId,
+			productId, departmentId, onlyLinesYouAreResponsiblefor, doNotReturnLineInThisFilter,
+			clearBatchCount, activeUserId), elementType);
+	}
+	/**
+	 * Typed form of getCollectionForSCS below.
+	 */
+	default <T> ArrayList<T> getCollectionForSCS(Transaction tr, Class<T> elementType,
+			java.sql.Date dlvDate, long dPointId, long userId)
+			throws ServerArchipelException
+	{
+		return toTypedList(getCollectionForSCS(tr, dlvDate, dPointId, userId), elementType);
+	}
 	ArrayList getCollectionForSCS(Transaction tr, java.sql.Date dlvDate, long dPointId, long userId)
 			throws ServerArchipelException;	
 	/**
@@ -86,11 +200,39 @@
 	ArrayList getNotProcessedForCustomer(Transaction tr, long customerID,
 			long webUserID,boolean newWeb, java.sql.Date dlvDate)
 			throws ServerArchipelException;
+	/**
+	 * Typed form of getNotProcessedForCustomer without a delivery date.
+	 */
+	default <T> ArrayList<T> getNotProcessedForCustomer(Transaction tr, Class<T> elementType,
+			long customerID, long webUserID,boolean newWeb)
+			throws ServerArchipelException
+	{
+		return toTypedList(getNotProcessedForCustomer(tr, customerID, webUserID, newWeb),
+			elementType);
+	}
+	/**
+	 * Typed form of getNotProcessedForCustomer with a delivery date.
+	 */
+	default <T> ArrayList<T> getNotProcessedForCustomer(Transaction tr, Class<T> elementType,
+			long customerID, long webUserID,boolean newWeb, java.sql.Date dlvDate)
+			throws ServerArchipelException
+	{
+		return toTypedList(getNotProcessedForCustomer(tr, customerID, webUserID, newWeb,
+			dlvDate), elementType);
+	}
 	
 	void deleteObsoleteData(Transaction tr, long customerID)
 		throws ServerArchipelException;
 	ArrayList getNotProcessedForDistrPoint(Transaction tr,
 		long dPointId) throws ServerArchipelException;
+	/**
+	 * Typed form of getNotProcessedForDistrPoint.
+	 */
+	default <T> ArrayList<T> getNotProcessedForDistrPoint(Transaction tr, Class<T> elementType,
+		long dPointId) throws ServerArchipelException
+	{
+		return toTypedList(getNotProcessedForDistrPoint(tr, dPointId), elementType);
+	}
 	/**
 	 * Returns nothing, while createOrStoreLine returns a long and takes a create flag, so code
 	 * that needs a value back from saving a line must use the latter.
@@ -112,6 +254,18 @@
 		long iOrderId, long iolineId, long locationId, long handlerId,
 		long batchId, long finishingMId)
 		throws ServerArchipelException;
+	/**
+	 * Typed form of changeFinishingMethod; the change itself is made by the raw method, only the
+	 * returned list is checked.
+	 */
+	default <T> ArrayList<T> changeFinishingMethod(Transaction tr, Class<T> elementType,
+		long iOrderId, long iolineId, long locationId, long handlerId,
+		long batchId, long finishingMId)
+		throws ServerArchipelException
+	{
+		return toTypedList(changeFinishingMethod(tr, iOrderId, iolineId, locationId, handlerId,
+			batchId, finishingMId), elementType);
+	}
     int getNormStockAmountForLine(Transaction tr, long cdplId, long dpId,
         long productId, long productCategoryId,
         int sizeDifferenceCodeId, Date dlvDate,
@@ -158,6 +312,19 @@
 		long deplCodeId,long productDiffId,long routeId,
 		long modelId)
 		throws ServerArchipelException;
+	/**
+	 * Typed form of getInternetOrders; productCategoryInBatches is passed on unchanged and stays
+	 * a raw ArrayList.
+	 */
+	default <T> ArrayList<T> getInternetOrders(Transaction tr, Class<T> elementType,
+		long productId, ArrayList productCategoryInBatches,
+		long deplCodeId,long productDiffId,long routeId,
+		long modelId)
+		throws ServerArchipelException
+	{
+		return toTypedList(getInternetOrders(tr, productId, productCategoryInBatches,
+			deplCodeId, productDiffId, routeId, modelId), elementType);
+	}
 	void deleteNotProcessedForCustomer(Transaction tr,
 			long customerID, long scheduleID, long webUserID,Date countDate)
 			throws ServerArchipelException;
@@ -194,11 +361,21 @@
 		throws ServerArchipelException;
 	ArrayList getConfirmedOrders(Transaction tr,long customerID,int status)
 		throws ServerArchipelException;
+	/**
+	 * Typed form of getConfirmedOrders.
+	 */
+	default <T> ArrayList<T> getConfirmedOrders(Transaction tr, Class<T> elementType,
+		long customerID,int status)
+		throws ServerArchipelException
+	{
+		return toTypedList(getConfirmedOrders(tr, customerID, status), elementType);
+	}
 	
 	/**
 	 * Unlike the older overloads, this one returns a typed ArrayList<InternetOrder> and takes
-	 * reportRunID last. The raw-ArrayList overloads hand back Object elements that
-	 * callers must cast, and a wrong cast fails only at runtime.
+	 * reportRunID last. The raw-ArrayList overloads hand back Object elements; their
+	 * elementType overloads check them when the list is returned, while a plain cast of a raw
+	 * element fails only where that element is used.
 	 */
 	ArrayList<InternetOrder> getDetailCollection(Transaction tr, java.sql.Date date,
 			long customerID, long fromDepartmentNo, long toDepartmentNo,
